The nearest-location search cannot be bounded by distance. Asking for the closest few stations always fills the list with whatever is nearest, even when that is a hundred kilometres away, and sorting by distance always returns every located station. Screens that suggest a departure from the user's position then offer places that are not really near. Both the nearest-N search and the distance sort should optionally accept a maximum distance in meters. Locations beyond it should be left out, and nonsensical limits should be rejected. Every existing call must keep working unchanged, with no limit applied.

Today the lat/lng form of findLocationsNear keeps the nearest maxCount entries in a list sorted by distance. The admission test is `distances.size() < maxCount || results[0] <= longestDistance`. While the list is not yet full, every location with a geo position that passes the predicate is taken, however far away it is. Once the list is full, a location only has to be no farther than the farthest kept entry. Nothing compares the computed distance against an absolute bound. The result is always up to maxCount items as long as that many located stations exist anywhere.

sortedLocationsByDistanceTo has the same gap in a simpler form. It computes a distance for every location that has a geo position, adds all of them, sorts, and returns the lot. A caller who wants "stations within walking distance, nearest first" has to sort everything and then trim the list afterwards. That trimming needs the distances, and the method discards them, since it returns only locations.

Here is a concrete case. Take an origin with stations at 500 m, 3 km and 40 km, maxCount 3 and the allow-all predicate. The present code returns all three, the 40 km station included. With maxCount 1 it returns the 500 m station. If that station did not exist, it would return the 3 km one, which a "you are near" suggestion should probably not present as near.

I want an optional radius in meters, the same unit that android.location.Location.distanceBetween writes into `results[0]`. I will add overloads that take a float maxDistance, both for the lat/lng findLocationsNear and for sortedLocationsByDistanceTo, plus one for the android.location.Location plus predicate form. The existing signatures stay and delegate with a public constant meaning "no limit". Callers that already pass a geo location, a count or a predicate compile and behave as before. The new overloads add an argument, so they differ in arity from the current ones or have an incompatible second parameter. The 5-argument geo-location overload has an android.location.Location where the lat/lng form has a double. No existing call can become ambiguous.

For the "no limit" value I choose Float.POSITIVE_INFINITY rather than reusing Float.MAX_VALUE, the seed for longestDistance. Infinity reads clearly as "unbounded", and no real distance can exceed it. I make it public so callers can pass it explicitly to the new overloads. I leave longestDistance seeded as it is. Its role is different: it is the running farthest-kept value, not the caller's bound.

The check inside the loop is written as "skip when `results[0] > maxDistance`", not "keep when `results[0] <= maxDistance`". This preserves behaviour exactly for the no-limit path. If distanceBetween ever produced NaN, `NaN > Infinity` is false, so the location still reaches the existing admission test, just as it does today. Phrasing it the other way would quietly start dropping such entries for existing callers. The check comes before the admission test and applies even while the list is not full. That is the point: the "accept everything until full" rule is exactly what lets distant stations in.

The comment above longestDistance says that until the list is full every location is accepted. That becomes false, so I will reword it to say every location within maxDistance is accepted until the list is full. In sortedLocationsByDistanceTo the same skip goes just before the createLocationDistance call. Excluded locations then never take an object from the pool, and nothing has to be released for them.

Validation belongs in one small private static helper. A negative maxDistance can never be satisfied and almost certainly signals a caller mistake. A NaN limit would make every `>` comparison false and silently disable the bound. Both should throw IllegalArgumentException with the offending value in the message. Zero is allowed: it means only locations at the origin itself, which is odd but well defined. The android.location.Location overload calls the helper before its null short-circuit. Otherwise a bad limit would be accepted whenever the geo location happened to be null, and rejected only later when a fix arrived. That would make the error depend on timing.

An alternative would be to leave these methods alone and let callers filter the returned list by recomputing distances. That repeats the distanceBetween work. It also breaks the nearest-N semantics: after trimming a list of N, the caller may hold fewer than N even though the caller wanted "up to N within radius", and the two only coincide if the filtering happens during selection. Another option is to fold the bound into the Predicate. But Predicate.matches only sees the location and not the origin, so every caller would have to capture lat/lng and call distanceBetween a second time per location. The filterer already has the distance in hand, so the bound belongs next to it.

Under the new lines, the earlier example with maxCount 3 and maxDistance 5000 gives the 500 m and 3 km stations. The 40 km station is skipped before it touches the list, so the result holds two items rather than three. With maxCount 1 and maxDistance 1000, and only the 3 km and 40 km stations present, the result is an empty list. findLocationNear's null-on-empty convention would map that to null for a caller built the same way. For sortedLocationsByDistanceTo with maxDistance 5000 over those three stations, the result is the 500 m and 3 km stations in that order, where today it is all three.

The binary-insert logic, the trim loop and the pool handling stay untouched. Entries that pass the new check go through exactly the same path as before, so ordering and tie-breaking are unaffected. The pool-size warning in sortedLocationsByDistanceTo still looks at the full input size. That is slightly pessimistic when a radius excludes many stations, but it is harmless and it is not what this change is about.

Callers do not change in this step. The picker screens and the precalculation flow probably want a radius eventually, but choosing that number is a product decision for each screen. Today's calls such as findLocationNear(locations, location) and the PickStationActivity nearby lookup go through the delegating overloads and keep getting unbounded results.

Tests should pin down several things. With the no-limit constant, results match the old behaviour, including full lists with far-away entries. A finite radius excludes locations even when the list is not full. A radius exactly equal to a location's distance keeps that location, because the comparison is strict. maxDistance 0 is accepted. Negative and NaN limits throw, also when the geo location is null. The sort overload returns only in-range locations, still nearest first. A test can also check that items beyond the radius never consume pool objects, though that is an internal detail and probably best asserted only indirectly.

@@ -43,6 +43,11 @@
 	 * sortedLocationsByDistanceTo logs a warning when it gets more locations than this.
 	 */
 	private static final int MAX_POOL_SIZE = 300;
+
+	/**
+	 * Passed as maxDistance to accept locations at any distance from the search origin.
+	 */
+	public static final float NO_MAX_DISTANCE = Float.POSITIVE_INFINITY;
 
 	private static final Pattern NON_LEGAL_CHARACTERS = Pattern.compile("[^0-9a-zA-Z\\s]");
 	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
@@ -270,9 +275,24 @@
 	 * @return Closest Location list or empty list
 	 */
 	public List<Location> findLocationsNear(Collection<Location> locations, android.location.Location geoLocation, int maxCount, Predicate<Location> filter) {
+		return findLocationsNear(locations, geoLocation, maxCount, NO_MAX_DISTANCE, filter);
+	}
+
+	/**
+	 * Finds locations near geoLocation that lie within maxDistance. {@link ILocation#getLatitude()} and {@link ILocation#getLongitude()} must be set for the locations.
+	 *
+	 * @param geoLocation which represents the search origin
+	 * @param maxCount    the maximum count number of returned locations
+	 * @param maxDistance the largest distance in meters a returned location may have from geoLocation, or {@link #NO_MAX_DISTANCE}
+	 * @param filter      filter the matching locations
+	 * @return Closest Location list or empty list
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	public List<Location> findLocationsNear(Collection<Location> locations, android.location.Location geoLocation, int maxCount, float maxDistance, Predicate<Location> filter) {
+		checkMaxDistance(maxDistance);
 		return geoLocation == null
 				? Collections.<Location>emptyList()
-				: findLocationsNear(locations, geoLocation.getLatitude(), geoLocation.getLongitude(), maxCount, filter);
+				: findLocationsNear(locations, geoLocation.getLatitude(), geoLocation.getLongitude(), maxCount, maxDistance, filter);
 	}
 
 	/**
@@ -297,19 +317,39 @@
 	 * @return Closest Location list or empty list
 	 */
 	public List<Location> findLocationsNear(Collection<Location> locations, double lat, double lng, int maxCount, Predicate<Location> filter) {
+		return findLocationsNear(locations, lat, lng, maxCount, NO_MAX_DISTANCE, filter);
+	}
+
+	/**
+	 * Finds locations near geoLocation that lie within maxDistance. {@link ILocation#getLatitude()} and {@link ILocation#getLongitude()} must be set for the locations.
+	 *
+	 * @param lat         latitide for the search origin
+	 * @param lng         longitude for the search position
+	 * @param maxCount    the maximum count number of returned locations
+	 * @param maxDistance the largest distance in meters a returned location may have from the origin, or {@link #NO_MAX_DISTANCE}
+	 * @param filter      filter the matching locations
+	 * @return Closest Location list or empty list
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	public List<Location> findLocationsNear(Collection<Location> locations, double lat, double lng, int maxCount, float maxDistance, Predicate<Location> filter) {
+		checkMaxDistance(maxDistance);
 		mBenchmark.get().start("findLocationsNear[count=%d]", locations.size());
 
 		// Keeps the nearest maxCount entries, sorted by distance. The extra slot holds an insert
 		// before the farthest entry is trimmed.
 		ArrayList<LocationDistance<Location>> distances = new ArrayList<>(maxCount + 1);
 		float[] results = new float[1];
-		// Until the list is full, every location is accepted. After that, a location must be no
-		// farther than the current farthest kept entry.
+		// Until the list is full, every location within maxDistance is accepted. After that, a
+		// location must also be no farther than the current farthest kept entry.
 		float longestDistance = Float.MAX_VALUE;
 
 		for(Location l : locations) {
 			if(l.hasGeoLocation() && filter.matches(l)) {
 				android.location.Location.distanceBetween(lat, lng, l.getLatitude(), l.getLongitude(), results);
+				// Locations beyond maxDistance are never kept, even while the list is not yet full.
+				if(results[0] > maxDistance) {
+					continue;
+				}
 				if(distances.size() < maxCount || results[0] <= longestDistance) {
 					LocationDistance<Location> d = createLocationDistance(l, results[0]);
 					// Inserts at the position binarySearch gives, keeping the list sorted. An
@@ -341,8 +381,23 @@
 		return ret;
 	}
 
+	public List<Location> sortedLocationsByDistanceTo(Collection<Location> locations, double lat, double lng) {
+		return sortedLocationsByDistanceTo(locations, lat, lng, NO_MAX_DISTANCE);
+	}
+
+	/**
+	 * Sorts the locations that lie within maxDistance of the origin, nearest first. Locations
+	 * without a geo location or farther away than maxDistance are left out.
+	 *
+	 * @param lat         latitide for the search origin
+	 * @param lng         longitude for the search position
+	 * @param maxDistance the largest distance in meters a returned location may have from the origin, or {@link #NO_MAX_DISTANCE}
+	 * @return Locations sorted by distance or empty list
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
 	@SuppressWarnings("ConstantConditions")
-	public List<Location> sortedLocationsByDistanceTo(Collection<Location> locations, double lat, double lng) {
+	public List<Location> sortedLocationsByDistanceTo(Collection<Location> locations, double lat, double lng, float maxDistance) {
+		checkMaxDistance(maxDistance);
 		mBenchmark.get().start("sortedLocationsByDistanceTo[count=%d]", locations.size());
 		if(locations.size() > MAX_POOL_SIZE) {
 			Timber.w("Locations size is greater than the pool size, consider increasing the pool size");
@@ -354,6 +409,10 @@
 		for(Location l : locations) {
 			if(l.hasGeoLocation()) {
 				android.location.Location.distanceBetween(lat, lng, l.getLatitude(), l.getLongitude(), results);
+				// Locations beyond maxDistance are left out of the result.
+				if(results[0] > maxDistance) {
+					continue;
+				}
 				distances.add(createLocationDistance(l, results[0]));
 			}
 		}
@@ -368,6 +427,15 @@
 
 		mBenchmark.get().end();
 		return ret;
+	}
+
+	/**
+	 * Rejects a maxDistance that no distance could sensibly be compared against.
+	 */
+	private static void checkMaxDistance(float maxDistance) {
+		if(Float.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must be a non-negative number, was " + maxDistance);
+		}
 	}
 
 	private LocationDistance<Location> createLocationDistance(Location location, float distance) {
